The screen printer cannot start several screens it should handle. When the manifest's launcher entry is an activity-alias, the test picks up the alias name and then fails to load it as a class, though it should build the activity the alias points to. A manifest without any launcher entry fails with a bare index error. A name written manifest-style with a leading dot, such as .act.VIPActivity, is turned into a class name with a doubled dot. A name that resolves to a class which is not an activity is not caught early. Each of these should either work or fail with a clear message.

Today the test chooses the screen in one of two ways. If the activity property is empty, it asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, takes get(0) of the result and uses its activityInfo.name. If the property is set, it rewrites the name with a few prefix rules. The result then goes through Class.forName and an unchecked cast to Class<? extends Activity>, and finally to Robolectric.buildActivity.

The launcher lookup has two gaps. The first is an entry declared as an activity-alias. For an alias, ResolveInfo.activityInfo.name is the alias's own name, and the real class is given in activityInfo.targetActivity. The alias is not a class, so Class.forName throws ClassNotFoundException. Take a launcher alias named com.cytavex.Start that points to com.cytavex.act.SplashActivity. Today the test tries to load com.cytavex.Start and fails. With the fix it loads com.cytavex.act.SplashActivity, which is the screen a user would actually see. The second gap is a manifest with no launcher entry at all. Then the list is empty, and get(0) throws an IndexOutOfBoundsException that says nothing about the cause. I want an IllegalStateException that names the package and points to -Dactivity= as the way around it.

The prefix rules have a hole of their own. The comment promises three cases: an empty name means the launcher entry, a bare name gets the act package, and a dotted name not starting with com. gets the app package. A manifest-style name such as .act.VIPActivity contains a dot and does not start with com., so it becomes com.cytavex..act.VIPActivity. That is not a valid class name, and the lookup fails. A leading dot already means "relative to the app package", so the fix is to check for it before the other rules and prefix plain "com.cytavex". That gives com.cytavex.act.VIPActivity, and .VIPActivity gives com.cytavex.VIPActivity. The check has to come before the !contains(".") branch, because a leading-dot name also contains a dot. None of the existing forms change: VIPActivity, user.SignupActivity and fully qualified com. names resolve exactly as before.

I keep the hard-coded com.cytavex prefix and do not switch to getPackageName(). The application id can differ from the code's package, for example when a build adds a suffix, and building class names from it would break names that work today.

The cast is unchecked, so a name that resolves to a helper class or a fragment passes the cast silently. It then fails somewhere inside Robolectric's activity controller with a message that does not mention the name the user gave. Checking Activity.class.isAssignableFrom on the loaded class and then calling asSubclass(Activity.class) gives a typed class with no need for @SuppressWarnings. It also fails early with an IllegalArgumentException that says the name is not an activity. A genuine activity still goes through unchanged.

For the alias case I fall back to activityInfo.name whenever targetActivity is null, so a plain activity entry behaves exactly as it does now. The parsed manifest probably stores targetActivity fully qualified, the way it stores name, so I do not run it through the prefix rules. I only apply the alias handling to the launcher lookup. A name given through the property is taken to be a class, as the existing comment already assumes. The Intent handed to buildActivity uses setClassName with the resolved name, so for an alias it now names the target class. That keeps the intent's component and the built class in agreement, and the printed "Screen:" line shows the class that was really built.

Some other things have to change with this. The result of queryIntentActivities needs a local List<ResolveInfo>, and the code needs ActivityInfo, which means two imports. The file header says the screen comes from "the package's first launcher activity", and the inline comment lists the naming rules. Both become incomplete, so I extend them to cover the alias target and the leading-dot form.

A test run should cover four cases. With the property empty and an alias launcher, the built class should be the alias target. A -Dactivity=.act.VIPActivity run should print Screen: com.cytavex.act.VIPActivity. A name that resolves to a non-activity class should fail with the new message rather than deep inside Robolectric. The existing forms, VIPActivity and user.SignupActivity, should still print the same screen as before.

@@ -1,6 +1,7 @@
 /*
  * Prints what one screen shows, as a test method. The screen comes from the activity system
- * property, or else from the package's first launcher activity. It is built through Robolectric,
+ * property, or else from the package's first launcher entry (the activity it points to, when that
+ * entry is an activity-alias). It is built through Robolectric,
  * and the main looper runs once. The view tree is then walked depth first, printing each visible
  * WebView's content and each text view that has text or a hint.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import standin.StandIn;
 
+import java.util.List;
+
 /**
  * The app's start under Robolectric: builds the manifest's launcher screen, or the one named by
  * -Dactivity= (e.g. act.VIPActivity), and prints what it shows. The outside servers are the stand-ins
@@ -36,19 +40,30 @@
 		String name = System.getProperty("activity");
 		Intent in = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// An empty name means the launcher entry. A bare class name gets the act package, e.g.
-		// VIPActivity becomes com.cytavex.act.VIPActivity. A dotted name not starting with com.
-		// gets the app package, e.g. user.SignupActivity becomes com.cytavex.user.SignupActivity.
+		// An empty name means the launcher entry; when that entry is an activity-alias, the
+		// activity it points to is built. A name starting with a dot, as the manifest writes it,
+		// gets the app package, e.g. .act.VIPActivity becomes com.cytavex.act.VIPActivity. A
+		// bare class name gets the act package, e.g. VIPActivity becomes
+		// com.cytavex.act.VIPActivity. A dotted name not starting with com. gets the app
+		// package, e.g. user.SignupActivity becomes com.cytavex.user.SignupActivity.
 		if (name == null || name.isEmpty()) {
-			ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager()
-					.queryIntentActivities(in, 0).get(0);
-			name = ri.activityInfo.name;
-		} else if (!name.contains("."))
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(in, 0);
+			if (found.isEmpty())
+				throw new IllegalStateException("No launcher activity in the manifest of "
+						+ in.getPackage() + "; name one with -Dactivity=");
+			ActivityInfo ai = found.get(0).activityInfo;
+			name = ai.targetActivity != null ? ai.targetActivity : ai.name;
+		} else if (name.startsWith("."))
+			name = "com.cytavex" + name;
+		else if (!name.contains("."))
 			name = "com.cytavex.act." + name;
 		else if (!name.startsWith("com."))
 			name = "com.cytavex." + name;
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+		Class<?> loaded = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(loaded))
+			throw new IllegalArgumentException(name + " is not an activity");
+		Class<? extends Activity> cls = loaded.asSubclass(Activity.class);
 		Activity act = Robolectric.buildActivity(cls, new Intent().setClassName(
 				RuntimeEnvironment.getApplication(), name)).setup().get();
 		ShadowLooper.idleMainLooper();
